A penalties event only knows its end time as an absolute value. Code that ends a shoot-out or builds one from known timings has to add the duration to the start timestamp itself. Code that wants to know how long the penalties lasted has to unbox the end time, check it for null and subtract. Nothing says whether the event has ended at all. I want three things. The builder and existing instances should accept the end as a duration counted from the event's timestamp, with negative durations rejected. Instances should also report whether they have ended and how long they lasted.

Today the end of a penalties event is held in a single nullable `Long endTime`, next to the required `timestamp`. The builder's constructor path keeps an explicitly set end time, even a null one, when the optional bit in `optBits` is set. Otherwise it falls back to `super.getEndTime()`. On an existing instance the only way to move the end is `withEndTime(Long)`, which short-circuits through the null-safe `equals` helper when nothing changes. All of this speaks in absolute values. The class never relates `endTime` to `timestamp`, even though the pair plainly describes a span that starts at the timestamp and ends at the end time.

That gap shows up in the program. The end reducer reads `startEvent.getTimestamp()` and later calls `startEvent.withEndTime(endTimestamp)`. So callers already carry both numbers and do the arithmetic around the value class rather than with it. Anyone who wants the length of the shoot-out must null-check `getEndTime()`, unbox it and subtract the timestamp. Anyone who wants to know whether the shoot-out is over must compare `getEndTime()` with null. Both facts belong to the event, and they sit naturally in the class that already owns the two fields.

I plan to add two read-only derived accessors. `isEnded()` is true exactly when `endTime` is non-null. `getDuration()` returns null while there is no end time and `endTime - timestamp` otherwise. I return a `Long` rather than a primitive because "not ended" needs a representation, and null matches how `endTime` itself already signals that. I do not clamp or reject a negative result in the getter. An absolute end time before the timestamp can still arrive through `withEndTime`, through `endTime()` on the builder, or by moving the timestamp later with `withTimestamp`. A getter that throws for data the class otherwise accepts would be surprising. The javadoc says when a negative value can appear.

On the writing side I plan to add `withDuration(long)` on instances and `duration(long)` on the builder. `withDuration` computes `Math.addExact(this.timestamp, value)` and hands the result to `withEndTime`. It therefore inherits the existing short-circuit for free. For an instance with timestamp 1000 and end time 1300, `withDuration(300)` produces 1300 again, `equals` of the boxed values holds, and the same instance comes back. `withDuration(500)` produces a new instance with end time 1500. The result stays an absolute end time, so a later `withTimestamp` does not drag the end along. That matches how the field is stored and compared, and I document it rather than invent a second stored field.

I considered storing the duration itself as a field. That would touch `equalTo`, `hashCode` and `toString`, and it would add a value the Gson adapter does not know about. The adapter fills the builder through `endTime`, `timestamp` and the other setters, and a duration field would silently disappear on a round trip. Keeping the duration purely as an input and output converted to and from `endTime` leaves equality, hashing, the string form and the serialized shape exactly as they are.

The builder needs more care because setters may be called in any order. If `duration(300)` were converted immediately it would need the timestamp, which may not be set yet. So the builder remembers the duration in a new `long duration` field with a new optional bit `OPT_BIT_DURATION = 0x2L`, beside `OPT_BIT_END_TIME = 0x1L`. The builder constructor then converts it. By the time `new ImmutablePenaltiesEvent(this)` runs, `build()` has already checked that `initBits` is zero, so `builder.timestamp` is guaranteed to be set. `timestamp(1000).duration(300)` and `duration(300).timestamp(1000)` therefore both build an event with end time 1300.

Both `endTime()` and `duration()` describe the same thing, so I have to decide what happens when both are called. I settle on last one wins, the same rule `build()`'s comment already states for repeated calls to one setter. `endTime()` sets its own bit and clears the duration bit, and `duration()` does the reverse. At most one of the two bits is ever set, and the constructor checks the duration bit first, then the end-time bit, then falls back to the parent default. Calling `duration(300)` and then `endTime(null)` gives a null end time, exactly as `endTime(null)` alone does today. Calling `endTime(2000L)` and then `duration(300)` gives `timestamp + 300`.

`from()` needs no change of its own. It calls `endTime(endTimeValue)` only when the source has a non-null end time. Copying from an ended event after `duration()` replaces the duration, which is consistent with last one wins. Copying from an unended event leaves an earlier duration alone, just as it leaves an earlier explicit end time alone today.

Negative durations make no sense for a span that starts at the timestamp, so both entry points reject them. A small private static helper throws `IllegalArgumentException("duration must not be negative: " + duration)` and returns the value otherwise. The builder uses it the same way it already uses `requireNonNull`. Zero is allowed, because an event may end at the moment it starts. Overflow is the other edge. `Math.addExact` throws `ArithmeticException` instead of wrapping to a far-past end time. In the builder the exception surfaces from `build()`, because that is where the sum is formed, and the javadoc says so.

The existing comments need attention in several places. The class header says `build()` falls back to the parent default if no end time was given. That fallback now applies only when neither an end time nor a duration was given, and the header should mention the duration paths and `getDuration`. The constructor comment must describe the new first branch and the mutual clearing. The `optBits` description on `Builder` must mention that it also records whether the end was given as a duration. The comment inside `endTime()` must note that it drops an earlier duration.

Nothing existing changes for current callers. The start reducer builds with the four required setters and perhaps `endTime`. The end reducer uses `withEndTime`, and the Gson adapter calls `endTime(null)` or `endTime(value)`. None of them touch the new bit, so their paths through the constructor are the same branches as before. `MatchManager` and the end reducer test `instanceof ImmutablePenaltiesEvent`, which is untouched. The required-attribute message and its order stay as they are, because `initBits` and `formatRequiredAttributesMessage` are not involved.

A subtlety with the parent: I name the new accessors `isEnded` and `getDuration` and mark them final, like the `with*` methods. If `PenaltiesEvent` probably declares neither, they are plain additions. That still has to be checked against the abstract class before merging, because a same-named abstract or final method there would clash.

Tests should pin down several behaviours. First, `builder()` with timestamp 1000 and `duration(300)` builds an event whose `getEndTime()` is 1300, `getDuration()` is 300 and `isEnded()` is true, whichever order the setters run in. Second, `duration(300).endTime(null)` yields a null end time with `getDuration()` null and `isEnded()` false. Third, `endTime(2000L).duration(300)` yields 1300. Fourth, `duration(-1)` and `withDuration(-1)` both throw `IllegalArgumentException`, while `duration(0)` builds an event that has ended exactly at its timestamp.

Further tests should cover the instance side and the unchanged parts. `withDuration` with the current span returns the same instance. `withDuration(Long.MAX_VALUE)` on a positive timestamp throws `ArithmeticException`. An event built through `duration` is `equals` to, and hashes the same as, one built with the equivalent absolute `endTime`. That last check protects the decision not to store the duration separately.

@@ -3,8 +3,10 @@
  * end time. Instances are created only through the nested Builder (via builder() or copyOf) and
  * are then changed only by the with* methods, which return either the same instance or a new copy.
  * The builder clears one bit per required setter and refuses to build until all four required
- * fields are set. If no end time was given, build() falls back to whatever
- * PenaltiesEvent.getEndTime() supplies.
+ * fields are set. The end time can also be given as a non-negative duration counted from the
+ * timestamp, both on the builder and through withDuration, and getDuration reports the elapsed
+ * time of an ended event. If neither an end time nor a duration was given, build() falls back to
+ * whatever PenaltiesEvent.getEndTime() supplies.
  */
 package co.alrotor.domain.models.matchEvents;
 
@@ -32,10 +34,15 @@
     this.half = builder.half;
     this.minuteOfPlay = builder.minuteOfPlay;
 
+    // A duration given on the builder is turned into an absolute end time counted from the
+    // timestamp, which is always set here because build() checks the required fields first.
     // An end time set explicitly on the builder is kept even when it is null. Otherwise the
-    // parent's getEndTime() supplies the value, so a builder that never touched endTime still gets
-    // the parent's default.
-    if (builder.endTimeIsSet()) {
+    // parent's getEndTime() supplies the value, so a builder that never touched endTime or duration
+    // still gets the parent's default. The endTime and duration setters clear each other's flag, so
+    // at most one of the first two branches applies.
+    if (builder.durationIsSet()) {
+      this.endTime = Math.addExact(builder.timestamp, builder.duration);
+    } else if (builder.endTimeIsSet()) {
       this.endTime = builder.endTime;
     } else {
       this.endTime = super.getEndTime();
@@ -64,6 +71,26 @@
     return endTime;
   }
 
+  /**
+   * True once an end time is present. An event whose end time is null is still running.
+   */
+  public final boolean isEnded() {
+    return endTime != null;
+  }
+
+  /**
+   * The time elapsed between the timestamp and the end time, in the same unit as both, or null
+   * while no end time is present. The value is negative if the end time lies before the
+   * timestamp, which can happen when the end time was given as an absolute value or the timestamp
+   * was later moved past it.
+   */
+  public final Long getDuration() {
+    if (endTime == null) {
+      return null;
+    }
+    return endTime - timestamp;
+  }
+
   @Override
   public long getTimestamp() {
     return timestamp;
@@ -97,6 +124,18 @@
                       this.eventName, this.half,
                       this.minuteOfPlay);
     }
+  }
+
+  /**
+   * Sets the end time to the timestamp plus the given duration, in the same unit as the timestamp.
+   * The result is then handled as by withEndTime, so a duration that leads to the current end time
+   * keeps this instance. The end time is stored as an absolute value, so a later withTimestamp
+   * does not move it. A negative duration throws IllegalArgumentException, and an end time beyond
+   * the range of long throws ArithmeticException.
+   */
+  public final ImmutablePenaltiesEvent withDuration(long value) {
+    requireNonNegativeDuration(value);
+    return withEndTime(Math.addExact(this.timestamp, value));
   }
 
   public final ImmutablePenaltiesEvent withTimestamp(long value) {
@@ -232,6 +271,13 @@
     }
   }
 
+  private static long requireNonNegativeDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    return duration;
+  }
+
   private static int hashCode(Object object) {
     return (object != null) ? object.hashCode() : 0;
   }
@@ -242,10 +288,12 @@
 
   /**
    * Two bit masks track progress: initBits starts with one set bit per required field, and optBits
-   * records whether the optional endTime was set at all.
+   * records whether the optional endTime was set at all, or was given as a duration instead. At
+   * most one of the two optional bits is set at a time.
    */
   public static final class Builder {
     private static final long OPT_BIT_END_TIME = 0x1L;
+    private static final long OPT_BIT_DURATION = 0x2L;
     private static final long INIT_BIT_TIMESTAMP = 0x1L;
     private static final long INIT_BIT_EVENT_NAME = 0x2L;
     private static final long INIT_BIT_HALF = 0x4L;
@@ -258,6 +306,7 @@
     private long initBits = 0xfL;
 
     private Long endTime;
+    private long duration;
     private long timestamp;
     private EventName eventName;
     private int half;
@@ -303,8 +352,24 @@
 
     public final Builder endTime(Long endTime) {
       this.endTime = endTime;
-      // Sets the flag even when endTime is null, which makes the constructor keep that null.
+      // Sets the flag even when endTime is null, which makes the constructor keep that null. Any
+      // duration given earlier is dropped, so the last of endTime and duration wins.
       optBits |= OPT_BIT_END_TIME;
+      optBits &= ~OPT_BIT_DURATION;
+      return this;
+    }
+
+    /**
+     * Gives the end time as a duration counted from the timestamp, in the same unit. The end time
+     * is computed in build(), so the order of this call and timestamp() does not matter. Any end
+     * time given earlier is dropped, so the last of endTime and duration wins. A negative duration
+     * throws IllegalArgumentException, and build() throws ArithmeticException if the end time
+     * would exceed the range of long.
+     */
+    public final Builder duration(long duration) {
+      this.duration = requireNonNegativeDuration(duration);
+      optBits |= OPT_BIT_DURATION;
+      optBits &= ~OPT_BIT_END_TIME;
       return this;
     }
 
@@ -343,6 +408,10 @@
 
     private boolean endTimeIsSet() {
       return (optBits & OPT_BIT_END_TIME) != 0;
+    }
+
+    private boolean durationIsSet() {
+      return (optBits & OPT_BIT_DURATION) != 0;
     }
 
     /**
